When a polygon's contour does not come back to its starting point, the geometry is built from an open chain of curves. Turning on the repair property only passes a tolerance along, which cannot bridge a missing side. With repair on, any contour whose end lies farther from its start than the repair tolerance should be closed with a straight edge, including when one polygon holds several contours. Gaps within the tolerance should be left to the tolerance as now, and results with repair off must not change. This matters because board outlines and copper areas need closed boundaries.

The polygon gathers one curve per segment or arc, and getGeoms hands that list straight to ECADUtil.polygon. Nothing compares the last point of a contour with its first, and nothing even remembers the first: element 24 overwrites lastx and lasty and breaks out because the coordinate lists are empty. If the data leaves out the final side, the list describes an open chain. ECADUtil.polygon probably cannot make a filled region from that, though what it does with an open chain still has to be checked.

The repair property looks like the place where a user would expect help, but today it only copies repairtol into the properties for the join. A tolerance merges points that nearly coincide; it does not supply an edge that is absent. Raising it until it spans a whole side would also merge genuine detail. So the need is for an explicit closing edge, used only where the gap is too large for the tolerance.

I tie this to the existing repair setting instead of introducing another property. Repair already states that the user accepts corrections to imperfect contours, and reading a new key from the file's properties could fail where that key is not defined. With repair off, the collected list goes to the join exactly as it does now, with the same empty default properties. With repair on, the tolerance is still passed on, and the only visible difference is the extra edge for contours that are really open.

The closing has to happen in getGeoms, not while elements arrive, because only there is the tolerance read and the last contour known to be complete. It must not append to the collected curves, though: a second call for another layer would then add the same edge again. I therefore build a copy of the list with the closing edges added and pass that copy on. The elements keep arriving into curves as before.

To know the gap I need the start point, so element 24 stores it in two new fields after moving the pen. A polygon may receive element 24 more than once, and then the end of the earlier contour is lost as soon as the pen moves. Just before that move I save the old pen position together with the old start. The final contour has no following element 24, so its end is taken from the current fields when the geometry is requested. The very first element 24 saves a pair of equal points, which has zero length and yields no edge.

Take repairtol 0.00001 and a contour that begins at (0,0) and runs to (2,0), (2,1) and (0,1). Today three curves are passed on and the left side is missing. With the new lines the distance from (0,1) to (0,0) is 1, which exceeds the tolerance, so a fourth curve x={0,0}, y={1,0} follows. If a fourth segment instead ends at (0,0.000001), the distance is 0.000001, no edge is added, and the four curves go through with the tolerance as they do now.

Some edges deserve care. A gap exactly equal to the tolerance is left alone. A contour of one straight segment gets an edge lying back on top of it; that was no area before and is none now. Closing edges come after all the collected curves, not next to their own contour, which is probably harmless since the curves are joined as a set, but I want to confirm it. I also treat repairtol as a distance in the units of the coordinates; if the geometry code scales it by size, a very small gap could still fall between the two readings.

ODBppStep creates its outline and ODBppSurfaceObject its polygons through the constructor, which stays as it is, so neither needs a change. Tests should pin down the open rectangle with repair on and off, the near miss within the tolerance, two contours where only the first is open, and two successive getGeoms calls giving the same result.

@@ -1,8 +1,9 @@
 /*
  * Collects the contour of one polygon, element by element, and turns it into a geometry.
  * startElement keeps the current point in lastx and lasty and appends one curve for each segment
- * or arc. getGeoms joins all the collected curves, using a repair tolerance when the file's repair
- * property is 1, and applies the polygon's POL, which defaults to P.
+ * or arc. getGeoms joins all the collected curves and applies the polygon's POL, which defaults to
+ * P. When the file's repair property is 1, it uses a repair tolerance and closes each contour whose
+ * end is farther than that tolerance from its start.
  */
 package com.mivalio.geom.ecad;
 
@@ -26,6 +27,15 @@
      * Curve data in arrival order, consumed by getGeoms.
      */
     private ArrayList curves = new ArrayList();
+    /**
+     * Start point of the current contour, set by element 24.
+     */
+    private double startx;
+    private double starty;
+    /**
+     * One double[]{endx, endy, startx, starty} for each contour before the current one.
+     */
+    private ArrayList contourEnds = new ArrayList();
 
     public ODBppPolygon(ECADObject file) {
         super(file);
@@ -55,11 +65,20 @@
                 ylist.add(this.lasty);
             }
             case 24: {
+                // Element 24 begins a new contour, so the one before it ends at the old point.
+                if (id == 24) {
+                    this.contourEnds.add(new double[]{this.lastx, this.lasty, this.startx, this.starty});
+                }
                 this.lastx = FlParser.parseDouble(this.getAttr("X"));
                 this.lasty = FlParser.parseDouble(this.getAttr("Y"));
-                // Element 24 only moves the point, since both lists are still empty. For example,
-                // from (0,0) a segment to (2,0) adds the curve x={0,2}, y={0,0}.
-                if (xlist.size() <= 0) break;
+                // Element 24 adds no curve, since both lists are still empty; it only moves the
+                // point and marks the contour start. For example, from (0,0) a segment to (2,0)
+                // adds the curve x={0,2}, y={0,0}.
+                if (xlist.size() <= 0) {
+                    this.startx = this.lastx;
+                    this.starty = this.lasty;
+                    break;
+                }
                 xlist.add(this.lastx);
                 ylist.add(this.lasty);
                 this.curves.add(ECADUtil.getCurveData(xlist.toArray(), ylist.toArray(), isNotch));
@@ -76,12 +95,15 @@
     public EquGeom[] getGeoms(int layer) throws FlException {
         Prop statProp = this.getFile().getProp();
         Prop prop = Geom.getEmptyInProp();
-        // The tolerance is copied only when repair is on; otherwise the default properties are
-        // used.
+        ArrayList joined = this.curves;
+        // The tolerance is copied and open contours are closed only when repair is on; otherwise
+        // the default properties and the curves as collected are used.
         if (statProp.getInt("repair") == 1) {
-            prop.init("repairtol", statProp.getDouble("repairtol"));
+            double tol = statProp.getDouble("repairtol");
+            prop.init("repairtol", tol);
+            joined = this.closeContours(tol);
         }
-        EquGeom ret = new EquGeom(ECADUtil.polygon(this.curves, 2, prop));
+        EquGeom ret = new EquGeom(ECADUtil.polygon(joined, 2, prop));
         if (this.hasAttr("POL")) {
             ECADUtil.initPolCoeffs(ret, this.getAttr("POL"));
         } else {
@@ -89,4 +111,28 @@
         }
         return new EquGeom[]{ret};
     }
+
+    /**
+     * Returns the collected curves followed by a straight edge for each contour that ends farther
+     * than tol from its start. The collected list is left as it is, so getGeoms can be repeated.
+     */
+    private ArrayList closeContours(double tol) throws FlException {
+        ArrayList ends = new ArrayList(this.contourEnds);
+        ends.add(new double[]{this.lastx, this.lasty, this.startx, this.starty});
+        ArrayList closed = new ArrayList(this.curves);
+        for (int i = 0; i < ends.size(); i++) {
+            double[] end = (double[]) ends.get(i);
+            double dx = end[2] - end[0];
+            double dy = end[3] - end[1];
+            if (Math.sqrt(dx * dx + dy * dy) <= tol) continue;
+            FlDoubleList xlist = new FlDoubleList();
+            FlDoubleList ylist = new FlDoubleList();
+            xlist.add(end[0]);
+            ylist.add(end[1]);
+            xlist.add(end[2]);
+            ylist.add(end[3]);
+            closed.add(ECADUtil.getCurveData(xlist.toArray(), ylist.toArray(), false));
+        }
+        return closed;
+    }
 }
